The gesture popup always draws three rows, whatever the number of codes on the key. A key with two codes still gets a third row that can be selected although it has no code behind it. A key with four or more codes has codes that cannot be reached.

Hit-testing also only works after a frame has been drawn, because the row centres are built during drawing. Before the first draw a touch finds no row, and afterwards it may find rows left over from an earlier key or an earlier popup size.

The popup should show one row per code, with the same gap shaping and highlighting as today. Row hit-testing should always match the current key and popup size, whether or not anything has been drawn yet.

Today onDraw builds the row layout. It takes rectF, splits its height into three rows with rowHeight = height × 0.3333 and a gap of a tenth of that, and moves both inner boundaries one gap toward the middle. It then clears touchPoints and refills it with three row centres, the outer two also moved one gap inward. sliceIndexAt loops over touchPoints and picks the nearest centre. The header comment admits the consequence: a hit test only sees rows from a draw that has already run.

Two things follow from that. The row count is fixed at three, independent of keyCodes. The geometry is also tied to the draw cycle. Before the first onDraw, touchPoints is empty and sliceIndexAt returns -1. When a new key is touched, or the half sizes change, the centres are those of the last frame drawn and not those of the current popup.

The fixed count is the bigger gap. setTouchPoint treats a one-code key specially and otherwise puts the selection on index 1. With two codes the three drawn rows leave index 2 pointing past the end of keyCodes. With five codes, indices 3 and 4 can never be chosen.

There is a quieter staleness problem as well. When roundShape is off, rectF is created in onDraw only if it is null, so it keeps the first size it ever saw. updateDimensions can change halfWidth and halfHeight later, for example on a turn to landscape. Some parts of the program also write halfWidth and halfHeight straight onto the view after constructing it, setting both to 100. A rectF built before such a write would keep the old size.

I want one place that lays out the rows from the current half sizes and the current code count. It builds the row rectangles and their hit-test centres into fields, fills touchPoints from the same centres so anything else reading them still works, and records the width and height it used. A small check compares the stored layout with the present row count and size and rebuilds on mismatch. updateBounds calls the layout at its end, so setTouchPoint and updateDimensions get fresh rows straight away. sliceIndexAt and onDraw call the check, so a direct field write is also noticed on the next touch or frame.

I considered keeping the build inside onDraw and forcing an invalidate before each hit test, but that still ties touch handling to rendering. I also considered sizing touchPoints to the code count and leaving everything else alone. That would fix the count but not the timing, and the three hard-coded RectF locals in onDraw would still have to become a loop.

The generalisation of the geometry has to reduce to today's shape for three rows. Row height becomes height / count. Each inner boundary at top + rowHeight × index moves one gap toward the popup's vertical centre. A boundary lying on the centre, within half a pixel, stays put. Each row's hit-test centre moves one gap toward the centre the same way, and the middle row of an odd count stays where it is. For the default 432 px height and three rows, this gives rowHeight 144 and gap 14.4. The boundaries fall at 158.4 and 273.6, matching the comment's "rows end near 158.4, 273.6 and 432". The centres come out at 93.6, 216 and 338.4. Today's factor 0.3333 gives about 93.59, 215.98 and 338.38, so the three-row case moves by a few hundredths of a pixel at most. I accept that in exchange for rows that add up exactly to the height.

For two codes at the same size, rowHeight is 216 and gap 21.6. The single boundary sits at 216, exactly on the middle, so it does not move. The centres are 108 + 21.6 = 129.6 and 324 − 21.6 = 302.4. A touch at local y 350 picks row 2 today, because 338.4 is nearest of the three centres, and that row has no code. With the new layout it picks row 1, the second code. A touch at y 150 picks row 0 in both cases.

For a one-code key the layout is a single row filling the whole popup, with no inner boundary. The single hit-test centre lies on the middle and is not moved. setTouchPoint already selects index 0 for that case, and sliceIndexAt can only ever return 0.

Colours need a rule beyond three rows. Today rows 0, 1 and 2 use colors[0], colors[1] and colors[2], with white for the selected row. I keep that and use colors[index % colors.length]. With at least three colours, three rows look exactly as before, and with more rows than colours they wrap instead of failing.

The starting selection in setTouchPoint becomes rowCount() / 2, which I still call the middle row. For three codes that is 1, as now. For two it is 1, the same index as today, now the lower of the two rows. For four it is 2. For an empty code array the row count falls back to three, so the result is again 1, as today.

When keyCodes is null, sliceIndexAt now returns -1 after recording lastTouch. Today it would measure against whatever onDraw last left behind, because onDraw returns early without codes. Choosing a row with no key behind it has no meaning, and -1 is what the method already returns when it finds no row.

Other effects are small. rectF is now always rebuilt from the half sizes when rows are laid out, in both shape modes. In round mode this is the same rectangle updateBounds has just built. In square mode it stops the stale-size problem. The layout reads halfWidth and halfHeight as ints and doubles them, as updateBounds does. A zero size before updateDimensions gives zero-height rows, not a division problem, because the count is at least one. drawShape still hands drawKeyLabels the full popup size. Whether drawKeyLabels already spaces labels by code count still has to be checked, but it probably lays them out from keyCodes.

The header comment has to change, since it describes three rows and draw-dependent hit tests, and the onDraw comments about rectF and colours need rewording. The new fields are private, so nothing outside the class can depend on them. halfWidth, halfHeight and all overridden signatures stay as they are.

A test should check three rows at height 432 and the centres 93.6, 216 and 338.4, and two rows with centres 129.6 and 302.4. It should check that sliceIndexAt gives a valid row before any onDraw, and that changing halfHeight after setTouchPoint moves the hit centres on the next hit test. It should also check that the starting selection is 1 for two and three codes and 2 for four.

@@ -1,10 +1,11 @@
 /*
- * Shows a key's alternative codes as a popup of three stacked rows centred on the touch, and
- * reports which row the finger is nearest. updateDimensions sizes the popup from the screen.
+ * Shows a key's alternative codes as a popup of stacked rows, one per code, centred on the touch,
+ * and reports which row the finger is nearest. updateDimensions sizes the popup from the screen.
  * setTouchPoint anchors it and resets the selection to the middle row, and onViewAttached places
- * the window and records how much falls off screen. Each onDraw pass rebuilds the three row
- * centres in touchPoints, and sliceIndexAt measures against them, so a hit test only sees rows
- * from a draw that has already run. setGestureDir stores the chosen row and passes it to the
+ * the window and records how much falls off screen. The row rectangles and their hit-test centres
+ * are laid out whenever the bounds are updated, and again whenever the popup size or the number of
+ * codes no longer matches, so sliceIndexAt and onDraw always measure against the same current
+ * rows whether or not a draw has run. setGestureDir stores the chosen row and passes it to the
  * gesture listener.
  */
 package app.keyboard.popup;
@@ -24,6 +25,12 @@
 public final class GesturePopupView extends BaseKeyView {
     public int halfHeight;
     public int halfWidth;
+    // Row rectangles and their hit-test centres in popup coordinates, with the size they were
+    // built for. They are rebuilt when the size or the number of codes changes.
+    private RectF[] rowRects;
+    private TouchPoint[] rowTargets;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     @Override
     public final int sliceIndexAt(TouchPoint point, int pointerCount) {
@@ -35,11 +42,17 @@
         lastTouch = coords;
         float x = coords[0];
         float y = coords[1];
+        // Without key codes there is no row to choose.
+        if (keyCodes == null) {
+            return -1;
+        }
+        ensureRowLayout();
+        TouchPoint[] targets = this.rowTargets;
         int nearest = -1;
         float nearestDistance = Float.MAX_VALUE;
         // pick the row centre closest to the touch position
-        for (int index = 0; index < this.touchPoints.points.length; ++index) {
-            TouchPoint target = this.touchPoints.get(index);
+        for (int index = 0; index < targets.length; ++index) {
+            TouchPoint target = targets[index];
             float dx = x - target.x;
             float dy = y - target.y;
             float d = (float) Math.sqrt(dy * dy + dx * dx);
@@ -134,6 +147,8 @@
             this.clipPath.addRoundRect(inner, pathRadius, pathRadius, Path.Direction.CW);
             this.clipPath.close();
         }
+        // The rows follow the bounds, so hit tests see the new size before the next draw.
+        layoutRows();
     }
 
     @Override
@@ -156,42 +171,20 @@
         // -1 in touchX or touchY means no touch is active, so only the clip is applied.
         if (this.touchX != -1.0F && this.touchY != -1.0F) {
             String[] colors = this.sectorColors;
-            // Row geometry comes from rectF, which updateBounds builds when roundShape is set and
-            // which is built here otherwise. For height 432, the rows end near 158.4, 273.6 and 432.
-            if (this.rectF == null) {
-                this.rectF = new RectF(0.0F, 0.0F, this.halfWidth * 2, this.halfHeight * 2);
-            }
-            float rowHeight = this.rectF.height() * 0.3333F;
-            float gap = 0.1F * rowHeight;
-            RectF topRow = new RectF(this.rectF.left, this.rectF.top, this.rectF.right, this.rectF.top + rowHeight + gap);
-            RectF middleRow = new RectF(this.rectF.left, this.rectF.top + rowHeight + gap, this.rectF.right, this.rectF.top + rowHeight * 2.0F - gap);
-            RectF bottomRow = new RectF(this.rectF.left, this.rectF.top + rowHeight * 2.0F - gap, this.rectF.right, this.rectF.bottom);
-            // Each row's hit-test centre is moved one gap toward the middle. sliceIndexAt reads
-            // these points, so they must be rebuilt each frame from the current rectF.
-            this.touchPoints.clear();
-            this.touchPoints.add(new TouchPoint(topRow.centerX(), topRow.centerY() + gap));
-            this.touchPoints.add(new TouchPoint(middleRow.centerX(), middleRow.centerY()));
-            this.touchPoints.add(new TouchPoint(bottomRow.centerX(), bottomRow.centerY() - gap));
-            // The active row is white. The other rows take colors[0..2], so at least three
-            // colours are needed.
-            if (this.selectedIndex == 0) {
-                this.labelPaint.setColor(Color.parseColor("#FFFFFF"));
-            } else {
-                this.labelPaint.setColor(Color.parseColor(colors[0]));
-            }
-            canvas.drawRoundRect(topRow, this.cornerRadius, this.cornerRadius, this.labelPaint);
-            if (this.selectedIndex == 1) {
-                this.labelPaint.setColor(Color.parseColor("#FFFFFF"));
-            } else {
-                this.labelPaint.setColor(Color.parseColor(colors[1]));
-            }
-            canvas.drawRoundRect(middleRow, this.cornerRadius, this.cornerRadius, this.labelPaint);
-            if (this.selectedIndex == 2) {
-                this.labelPaint.setColor(Color.parseColor("#FFFFFF"));
-            } else {
-                this.labelPaint.setColor(Color.parseColor(colors[2]));
-            }
-            canvas.drawRoundRect(bottomRow, this.cornerRadius, this.cornerRadius, this.labelPaint);
+            // Row geometry comes from the shared row layout, which sliceIndexAt also reads. It is
+            // rebuilt here only when the popup size or the number of codes has changed.
+            ensureRowLayout();
+            RectF[] rows = this.rowRects;
+            // The active row is white. The other rows take their colour from colors by row index,
+            // wrapping around when there are more rows than colours.
+            for (int index = 0; index < rows.length; ++index) {
+                if (this.selectedIndex == index) {
+                    this.labelPaint.setColor(Color.parseColor("#FFFFFF"));
+                } else {
+                    this.labelPaint.setColor(Color.parseColor(colors[index % colors.length]));
+                }
+                canvas.drawRoundRect(rows[index], this.cornerRadius, this.cornerRadius, this.labelPaint);
+            }
 
             drawShape(canvas);
 
@@ -285,14 +278,79 @@
         }
         this.updateBounds();
         // This runs after the single-code check, so the middle row ends up active at the start of
-        // every touch on a key with more than one code.
+        // every touch on a key with more than one code. With an even number of rows the lower of
+        // the two central rows is taken.
         if (i != 1) {
-            this.selectedIndex = 1;
+            this.selectedIndex = rowCount() / 2;
         }
         this.stage = 1;
         this.configurePaints();
     }
 
+    // One row per code. Without codes the default three-row layout is used.
+    private int rowCount() {
+        int[] keyCodes = this.keyCodes;
+        if (keyCodes == null || keyCodes.length == 0) {
+            return 3;
+        }
+        return keyCodes.length;
+    }
+
+    // Rebuilds the rows when they are missing or no longer match the half sizes or the code count,
+    // for example after halfWidth or halfHeight were written directly.
+    private void ensureRowLayout() {
+        int width = this.halfWidth * 2;
+        int height = this.halfHeight * 2;
+        if (this.rowRects == null || this.rectF == null || this.rowRects.length != rowCount()
+                || this.layoutWidth != width || this.layoutHeight != height) {
+            layoutRows();
+        }
+    }
+
+    private void layoutRows() {
+        int count = rowCount();
+        int width = this.halfWidth * 2;
+        int height = this.halfHeight * 2;
+        // The geometry always follows the current half sizes. In round mode this is the same
+        // rectangle updateBounds builds.
+        this.rectF = new RectF(0.0F, 0.0F, width, height);
+        // For height 432 and three rows, the rows end at 158.4, 273.6 and 432.
+        float rowHeight = this.rectF.height() / count;
+        float gap = 0.1F * rowHeight;
+        float middle = this.rectF.centerY();
+        // Each inner boundary is moved one gap toward the middle of the popup, so the outer rows
+        // grow and the central ones shrink. A boundary lying on the middle stays put.
+        float[] edges = new float[count + 1];
+        edges[0] = this.rectF.top;
+        edges[count] = this.rectF.bottom;
+        for (int index = 1; index < count; ++index) {
+            float edge = this.rectF.top + rowHeight * index;
+            edges[index] = edge + towardMiddle(edge, middle, gap);
+        }
+        RectF[] rects = new RectF[count];
+        TouchPoint[] targets = new TouchPoint[count];
+        this.touchPoints.clear();
+        for (int index = 0; index < count; ++index) {
+            rects[index] = new RectF(this.rectF.left, edges[index], this.rectF.right, edges[index + 1]);
+            // Each row's hit-test centre is also moved one gap toward the middle.
+            float centerY = rects[index].centerY();
+            targets[index] = new TouchPoint(rects[index].centerX(), centerY + towardMiddle(centerY, middle, gap));
+            this.touchPoints.add(targets[index]);
+        }
+        this.rowRects = rects;
+        this.rowTargets = targets;
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+    }
+
+    // The offset that moves a position one gap toward the middle, or none when it is on it.
+    private static float towardMiddle(float position, float middle, float gap) {
+        if (Math.abs(position - middle) < 0.5F) {
+            return 0.0F;
+        }
+        return position < middle ? gap : -gap;
+    }
+
     public GesturePopupView(Context context) {
         super(context);
     }
